The about dialog can be closed with Enter or the close button, but Escape does nothing. Users expect Escape to dismiss a modal information dialog. Pressing it should close the dialog exactly as the close button does, so the caller's blocking show returns.

The constructor runs initComponents and then makes closeButton the root pane's default button. That is the one keyboard route out of the dialog that the code sets up. The button's action is the closeAboutBox @Action, taken from the application action map, and it disposes the dialog. A JDialog has no built-in Escape handling. Pressing Escape while the box is open therefore does nothing, and the caller's setVisible(true) keeps blocking until the user reaches for Enter, Space on the focused button or the mouse.

I want Escape to run the very same action object that closeButton carries. To get it, I read closeButton.getAction() after initComponents, instead of wrapping dispose() in a new AbstractAction. That keeps one definition of what closing means, and the binding follows the button's enabled state. I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component has focus, and put the action in the root pane's action map under the key closeAboutBox. The binding belongs in the constructor next to setDefaultButton, not inside the generated initComponents block. The form editor probably rewrites that block, and closeButton only exists after it runs anyway.

Edge cases: if the action map ever returned null for closeAboutBox, the button would have no action. The Escape entry would then map to null and do nothing, no worse than today. Focus on the button itself does not matter for a window-level binding. The new code needs imports for KeyEvent, JComponent and KeyStroke. The class header comment and the constructor javadoc describe only Enter and the click, so both should mention Escape. Other callers that open the box and press closeButton get the same behaviour as before.

A test should await the dialog, send Escape to it and check that it is no longer displayable, and also that the blocking setVisible(true) in the caller has returned. Today the same sequence leaves the dialog showing. With the binding, Escape goes through closeAboutBox and disposes it, the same way pressing closeButton already does.

@@ -2,11 +2,14 @@
  * Builds a fixed-size modal dialog whose five labels and close button take their texts from this
  * class's resource map and sit at absolute pixel positions. The constructor lays out the
  * components first and then makes the close button the root pane's default, so Enter runs the same
- * close action as a click. That action is bound to the button by the name of the @Action method
- * and disposes the dialog.
+ * close action as a click, and binds Escape on the root pane to that same action. That action is
+ * bound to the button by the name of the @Action method and disposes the dialog.
  */
 package belrenor;
 
+import java.awt.event.KeyEvent;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import org.jdesktop.application.Action;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -18,13 +21,18 @@
 
     /**
      * The parent frame only anchors the dialog. Modality is switched on during layout, so a
-     * caller's setVisible(true) blocks until the dialog is disposed.
+     * caller's setVisible(true) blocks until the dialog is disposed. Enter, Escape and the close
+     * button all dispose it.
      */
     public BelreNorAboutBox(java.awt.Frame parent) {
         super(parent);
         initComponents();
         // This must come after initComponents, because closeButton does not exist before it.
         getRootPane().setDefaultButton(closeButton);
+        // Escape runs the button's own action, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction());
     }
 
     @Action
